Exception checks in the camera tests are written as an assertion wrapped around another assertion. The expected message comes first, and the throwing call is buried inside as the second argument of an assertEquals. This is hard to read and easy to get wrong when new cases are added. One check goes further: it runs on a helper thread and records its outcome in the shared delivery list, and only a size check on that list catches a failure. Each check should state the exception type, the message and the call in one plain statement. The cross-thread check should report its real failure on the test thread and keep the delivery list free of bookkeeping.

Four tests check exception messages with the same nested shape: an assertEquals whose first argument is the expected text and whose second is an assertThrows(...).getMessage() call. This happens in the ordering loop of abortedOrUnfinishedRequestDeliversNothing, the callback check in deliveryNeedsCallbacksAndTrackerDropsRequest, the termination failure in surfaceTermination and the null-options case in releaseAndStorage. In each one the interesting part, the call under test, sits in the middle of a wrapped second line. The exception type is separated from the message it belongs to, and the closing `).getMessage())` is the only sign of what is being compared. Adding another case means copying that bracket structure exactly.

I want one small helper next to `cause`, the existing helper that already unwraps futures. It takes the expected type, the expected message and the code, calls assertThrows, and then compares the message. Each call site then reads in the order a person thinks about it: this type, with this message, from this call. It needs ThrowingRunnable from org.junit.function. The wildcard import of org.junit does not cover subpackages, so that import has to be added explicitly.

The helper returns nothing. None of the four sites uses the exception beyond its message, and returning it would only invite unused values. If a later test needs the cause, assertThrows is still there to use directly.

One detail has to survive: when the expected text is evaluated. In surfaceTermination the expected message concatenates `s`, which calls the surface's toString, and that could depend on the surface's state. Today the expected string is the first argument of assertEquals, so it is built before assertThrows runs the task. With the helper the string is also an argument and is built before the helper body runs the code, so the order stays the same. With useCount set to 3 and the closed flag false, both versions compare against "DeferrableSurface <s> [closed: false, use_count: 3] terminated with unexpected exception.", where <s> is that same pre-run rendering.

The AssertionError case in releaseAndStorage needs some care, because the helper's own failures are also AssertionErrors. That is fine. assertThrows(AssertionError.class, ...) catches only what the lambda throws, and the message comparison runs after assertThrows has returned. A wrong message therefore fails the test instead of being swallowed as the expected exception. For a null OutputOptions the expected text stays "Unknown OutputOptions: null".

In the ordering loop, the loop header `for (int id : new int[] {0, 1, 3})` also appears in resultsReachTheListener. Only the body changes here. Ids 0, 1 and 3 must each still throw IllegalStateException with "onImageCaptured() must be called before onFinalResult()", and the lambda still captures `id`, which is effectively final per iteration.

The second idiom is the threaded check for id 2. Today a Thread runs `got.add(assertThrows(...))` and is joined, and then the test asserts `got.size()` equals 1. The comment admits why: an AssertionError inside that thread goes to the uncaught-exception handler and does not fail the test. The size check is an indirect way of noticing that nothing was added. It also puts an exception object into `got`, the list its field comment describes as holding delivered values.

The standard library already covers this. A FutureTask built from the runnable and a null result captures whatever the body throws. Running it on a plain Thread keeps id 2 off the test thread, which the original setup seems to require. `cause(task)` then blocks on get, expects an ExecutionException and returns the underlying throwable. FutureTask<Object> satisfies the Future<Object> parameter of `cause`, so no new helper is needed. If id 2 ever stops throwing, get returns normally, assertThrows inside `cause` fails on the test thread with a normal JUnit message, and the failure is no longer reported only as a mismatched size.

The checks must not loosen. The old code required an IllegalStateException or a subclass and exactly one entry in `got`, the exception itself. So delivery during id 2 was already required to add nothing. The new version asserts that the cause is an instance of IllegalStateException, which accepts the same subclasses, and that `got` is empty. `got` was cleared just before the ordering loop, and those throwing runs add nothing because the old size of 1 counted only the thread's own entry. Take a run where id 2 throws IllegalStateException and delivers nothing: the old code ends with `got` holding that one exception and size 1. The new code ends with `got` empty, and the cause is the IllegalStateException. If id 2 delivered a frame and then threw, the old check would see size 2 and the new check would see a non-empty list. Both fail.

The explicit join goes away because get on the FutureTask waits for completion and gives the same happens-before guarantee. The `assertFalse(cl.request.captured)` that follows therefore still reads the flag after the other thread has finished with it.

I considered keeping the Thread and catching into a local array or an AtomicReference, but that is more hand-built machinery for something FutureTask already does. It would also leave the assertion on the wrong thread unless it were rethrown by hand. I also considered an ExecutorService, but then the test would have to shut the pool down for one call, and a single Thread running a FutureTask is the smaller change.

The comments over both spots have to match the new code. The thread comment currently says the outcome is stored in `got` and that the size check detects failure. Neither will be true, so it should say instead that the task hands the exception back through the future and that nothing may be delivered. The helper gets a doc comment in the style of `idle` and `cause`. No message text, exception type, id or argument changes anywhere, so every case checks exactly what it checked before.

@@ -34,6 +34,7 @@
 import java.util.concurrent.*;
 import observable.LiveValue;
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
@@ -116,16 +117,16 @@
         // all fail with the same ordering message.
         cl.request = new CaptureRequest();
         for (int id : new int[] {0, 1, 3}) {
-            assertEquals("onImageCaptured() must be called before onFinalResult()",
-                    assertThrows(IllegalStateException.class, () -> run(id, frame)).getMessage());
+            assertThrowsWithMessage(IllegalStateException.class,
+                    "onImageCaptured() must be called before onFinalResult()", () -> run(id, frame));
         }
-        // The assertion runs on a separate thread, and its outcome is stored in `got`. A failure
-        // there would not fail the test by itself, so the size check after join is what detects
-        // it.
-        var t = new Thread(() -> got.add(assertThrows(IllegalStateException.class, () -> run(2, null))));
-        t.start();
-        t.join();
-        assertEquals(1, got.size());
+        // Id 2 still runs on a separate thread. The task wraps it, so the exception it throws is
+        // handed back through the future and checked here on the test thread, and nothing may be
+        // delivered on the way.
+        var task = new FutureTask<Object>(() -> run(2, null), null);
+        new Thread(task).start();
+        assertTrue(cause(task) instanceof IllegalStateException);
+        assertTrue(got.isEmpty());
         assertFalse(cl.request.captured);
     }
 
@@ -133,8 +134,8 @@
     public void deliveryNeedsCallbacksAndTrackerDropsRequest() {
         // Id 5 with a bare PictureRequest, which has no callbacks set, must reject delivery with
         // this message.
-        assertEquals("One and only one callback is allowed.", assertThrows(IllegalStateException.class,
-                () -> new DispatchTask(5, new PictureRequest(), new CapturedImage()).run()).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "One and only one callback is allowed.",
+                () -> new DispatchTask(5, new PictureRequest(), new CapturedImage()).run());
         var t = new RequestTracker();
         t.requests.add(cl.request);
         // Id 4 removes the given request from the tracker's list.
@@ -236,6 +237,15 @@
      */
     private static Throwable cause(Future<Object> f) {
         return assertThrows(ExecutionException.class, f::get).getCause();
+    }
+
+    /**
+     * Expects the code to throw the given type with exactly this message. The message is compared
+     * only after the exception has been caught, so a wrong message fails the test even when the
+     * expected type is AssertionError.
+     */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, ThrowingRunnable code) {
+        assertEquals(message, assertThrows(type, code).getMessage());
     }
 
     @Test
@@ -315,8 +325,9 @@
         s.terminationFuture = t = new Completer();
         t.setException(new Exception());
         s.useCount = 3;
-        assertEquals("DeferrableSurface " + s + " [closed: false, use_count: 3] terminated with unexpected exception.",
-                assertThrows(IllegalArgumentException.class, () -> new DispatchTask(14, s, "trace").run()).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class,
+                "DeferrableSurface " + s + " [closed: false, use_count: 3] terminated with unexpected exception.",
+                () -> new DispatchTask(14, s, "trace").run());
         assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(1).msg.endsWith("Stack Trace:\ntrace"));
     }
 
@@ -378,7 +389,7 @@
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, new TargetAdapter(new OutputOptions(new File(dir, "v.mp4"))).getAvailableStorage());
         assertEquals(Long.MAX_VALUE, new TargetAdapter(new OutputOptions(new File("v.mp4"))).getAvailableStorage());
         assertEquals(1, ShadowLog.getLogsForTag("OutputStorageImpl").size());
-        assertEquals("Unknown OutputOptions: null", assertThrows(AssertionError.class,
-                () -> new TargetAdapter((OutputOptions) null).getAvailableStorage()).getMessage());
+        assertThrowsWithMessage(AssertionError.class, "Unknown OutputOptions: null",
+                () -> new TargetAdapter((OutputOptions) null).getAvailableStorage());
     }
 }
